Auto-play only picks and replays items properly in a plain vertical list of similar items. In a grid the first visible item always wins, staggered layouts never get a current item or a first-visible report, and a horizontal list never replays an item after a long scroll that returns to it. With mixed item sizes, a small item can hide a larger one behind it, and the replay distance can come from a neighbour. We want the most visible item picked, replayed and reported correctly in all these layouts, with ordinary vertical lists behaving as they do today.

The listener has one central question to answer: which item fills most of the list right now. `getCurrentPosition` answers it, and both the pause check in `onScrolled` and the idle handling in `onScrollStateChanged` rely on that answer. It makes assumptions that only hold for a single vertical column of similar items, and each other layout breaks a different one.

The first assumption is in the loop. It walks the visible children and breaks as soon as `maxVisibleLength >= visibleLength`. That is a fair shortcut when lengths rise to one peak and then fall. `GridLayoutManager` extends `LinearLayoutManager`, so grids enter this branch too, and there two cells in the same row normally show the same length. With two columns and visible lengths 200, 200, 500, 500, 300, 300, the second cell ties with the first, the loop stops, and the first visible item is returned although the next row shows far more.

The same shortcut fails in a plain column with mixed sizes. Visible lengths of 300, 100 and 700 stop at the second item and return the first, though the third is more than twice as visible. The method's own comment promises the position with the largest visible area, so this is a gap between the promise and the loop. Comparing every visible item closes both cases: the grid example gives the third item and the mixed column gives the 700 one.

I keep the tie rule. A strict `visibleLength > maxVisibleLength` means the earlier item wins when two are equal, which the present loop also does. In a grid this settles on the lowest-numbered cell of the most visible row, which is stable while scrolling. The cost is a few more rectangle checks per scroll callback, limited to the items on screen, and I accept that.

Once the loop no longer stops early, the replay threshold needs a deliberate source. Today `setMovedOverItemLength(childView.getHeight() / 2)` runs for every child the loop touches, so the last one examined decides. With visible lengths 200, 500, 300 and full heights 600, 500, 1000, the second item is picked but the threshold becomes 500, half of the third item. If I only dropped the break, the last visible item would always decide, which is no better. I therefore measure the picked item after the loop, which gives 250 here.

The second assumption is the axis. The loop already compares width for horizontal lists, but `onScrolled` adds only `Math.abs(dy)` and the threshold is half a height. A horizontal list scrolls through `dx`, so its accumulated distance stays at zero. Take items 600 wide and 200 high: the user drags 400 pixels and settles on the same item. Today that is a distance of 0 against a threshold of 100, so nothing replays. Measured along the scroll axis it is 400 against 300, and the item replays as it would in a vertical list.

I considered adding `dx` and `dy` together, which would need no knowledge of the orientation. For the standard layout managers the off-axis value is zero, so the totals would agree. A custom manager that scrolls both ways would start counting sideways movement, though, and the threshold needs the orientation anyway. One `isHorizontal` helper that serves the distance, the visible length and the threshold keeps the three in the same unit. It answers false for managers it does not know, so those keep counting `dy`.

The third assumption is the type check. Both the first-visible report in `onScrolled` and the search in `getCurrentPosition` run only when the manager is a `LinearLayoutManager`. `StaggeredGridLayoutManager` is not one, so for it the method returns -1 and the first-visible callback is never invoked. It does offer what is needed: an orientation, and the first and last visible positions per span. The overall range runs from the smallest first position to the largest last position, and the loop can then treat it like any other layout.

A span can be empty, for instance when a staggered list holds fewer items than it has columns, and it then reports `NO_POSITION`. That value is -1, so a naive minimum would return -1 while items are plainly on screen. With first positions 0, 1 and -1 the answer has to be 0. The minimum therefore skips that value. The maximum needs no such care, since any real position is greater than -1 and it only stays at -1 when every span is empty.

Positions inside a staggered range are not all guaranteed to be visible, because columns advance at different speeds. The existing handling already suits this: a missing child is skipped, and so is one whose global visible rectangle is absent or empty. If no child yields a visible rectangle, the result falls back to the first position, as the multi-item branch does now. Starting from that position also makes the separate branch for a single visible item unnecessary, because a one-step loop gives the same position and the same half-length threshold.

The callback through `mOnVisiblePosition` deserves care. For a `LinearLayoutManager` it fires on every scroll callback, even when nothing is visible and the value is -1, and a manager of another type gets no call at all. I keep both behaviours and add only the staggered case. That is why there is an `isSupportedLayout` check instead of a test on the returned position, which would silence the empty linear list. The home mood list registers such a callback, so this contract matters to a real caller, and I would state it on the interface.

No public method, field or constructor needs to change. The fragments construct the listener with a list and an adapter and read `currentPosition`, and all of that stays as it is. What a caller can notice is which item gets picked in grids, staggered and mixed-size lists, when a repeated settle replays, and that staggered lists get the first-visible callback. For a vertical column of equal items, the pick, the distance and the threshold come out the same as now. Those screens probably use that layout, though this is worth confirming before release.

Several comments become wrong along the way. The description of `scrolledLength` speaks of absolute `dy`, the idle example speaks of item height, and the guard in `setMovedOverItemLength` speaks of heights. The overview at the top says half an item height as well. They should all speak of length along the scroll axis, since that is the rule a reader needs in order to understand why the two numbers can be compared at all.

Tests should pin down the picks with known layouts: the two-column case giving the third item, the 300, 100, 700 column giving the last, and a tie giving the earlier item. For the threshold, a horizontal list with 600-wide items should replay after 400 pixels and stay quiet after 200, and the mixed-height case should use 250. For staggered lists I want the empty-span case to report 0, and a linear list with no items should still report -1 to the callback.

@@ -3,9 +3,11 @@
  * adapter. onScrolled adds up the scroll distance and pauses the playing item once, as soon as the
  * item with the largest visible area changes. onScrollStateChanged waits for the idle state, then
  * plays either a manually requested position or the computed one. A repeat of the same position
- * plays only if the scroll passed half an item height. The RecyclerView and adapter are held
- * weakly, so every call becomes a no-op once either is collected. currentPosition is the shared
- * record of the playing item.
+ * plays only if the scroll passed half the item's length. Distances and lengths are all measured
+ * along the scroll axis, so vertical and horizontal lists follow the same rules; linear, grid and
+ * staggered grid layouts are supported. The RecyclerView and adapter are held weakly, so every
+ * call becomes a no-op once either is collected. currentPosition is the shared record of the
+ * playing item.
  */
 package com.pelnoren.chunk.controller.fragment.mood;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pelnoren.chunk.controller.fragment.homepage.mood.ScrollControlRecyclerViewAdapter;
 
@@ -60,13 +63,15 @@
     private int currentState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
-     * Sum of absolute dy since the last idle state. It is compared with movedOverItemLength to
-     * tell a real pass over the same item from a small nudge.
+     * Sum of absolute movement along the scroll axis since the last idle state: dx for horizontal
+     * lists, dy otherwise. It is compared with movedOverItemLength to tell a real pass over the
+     * same item from a small nudge.
      */
     private long scrolledLength = 0;
 
     /**
      * 滚过一个item的阈值，滚过无效则恢复
+     * Half the length of the most visible item, along the same axis as scrolledLength.
      */
     private int movedOverItemLength = Integer.MAX_VALUE;
 
@@ -112,8 +117,9 @@
                 // the threshold and so does not replay.
                 scrollToPosition(manualScrollToPosition, 0);
             } else {
-                // Example: item height 600 gives a threshold of 300. Settling back on the same
-                // item after 400 px of movement replays it, while after 200 px nothing happens.
+                // Example: an item 600 px long on the scroll axis gives a threshold of 300.
+                // Settling back on the same item after 400 px of movement replays it, while after
+                // 200 px nothing happens.
                 scrollToPosition(getCurrentPosition(), scrolledLength);
             }
         }
@@ -127,8 +133,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Absolute values make back-and-forth movement count: dy of +150 then −150 adds 300.
-        scrolledLength += Math.abs(dy);
+        // Absolute values make back-and-forth movement count: +150 then −150 adds 300.
+        scrolledLength += Math.abs(isHorizontal(recyclerView.getLayoutManager()) ? dx : dy);
         // 假如拖动中滚过一个item则关闭当前item的自动播放
         if (!pauseCurrent && currentPosition != getCurrentPosition()) {
             pauseCurrent = true;
@@ -136,15 +142,10 @@
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            if (mOnVisiblePosition != null) {
-                // The listener receives the first at-least-partly visible position on every scroll
-                // callback, whether or not playback changes.
-                mOnVisiblePosition.onFirstPosition(firstCompletelyVisibleItemPosition);
-            }
+        if (mOnVisiblePosition != null && isSupportedLayout(layoutManager)) {
+            // The listener receives the first at-least-partly visible position on every scroll
+            // callback, whether or not playback changes.
+            mOnVisiblePosition.onFirstPosition(findFirstVisiblePosition(layoutManager));
         }
     }
 
@@ -154,59 +155,95 @@
      * @return 可见区域最大的item位置，无法获取时为-1.
      */
     private int getCurrentPosition() {
-        // Returns -1 when the view has been collected or its layout manager is not a
-        // LinearLayoutManager.
+        // Returns -1 when the view has been collected, when nothing is visible, or when
+        // isSupportedLayout rejects the layout manager. positionCheck then rejects the -1.
         RecyclerView recyclerView = mRecyclerView.get();
         if (recyclerView == null) {
             return -1;
         }
-        int position = -1;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // With one visible item, or none (both -1), that position is returned directly. -1 is
-            // then rejected by positionCheck.
-            if (lastCompletelyVisibleItemPosition != firstCompletelyVisibleItemPosition) {
-                int maxIndex = lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition;
-                int maxVisibleLength = 0;
-                position = firstCompletelyVisibleItemPosition;
-                // Walks visible items in order and keeps the one with the largest visible length,
-                // stopping at the first item that is not larger. Example: lengths 200, 500, 300
-                // give the second item. On a tie the earlier item wins.
-                for (int i = 0; i <= maxIndex; i++) {
-                    int index = firstCompletelyVisibleItemPosition + i;
-                    View childView = linearLayoutManager.findViewByPosition(index);
-                    if (childView != null) {
-                        // 一个View滚过一半高度 被认为滚过
-                        setMovedOverItemLength(childView.getHeight() / 2);
-                        Rect rect = new Rect();
-                        boolean isVisible = childView.getGlobalVisibleRect(rect);
-                        // 去除已经划过的View
-                        if (isVisible && !rect.isEmpty()) {
-                            // Measures height for vertical lists and width otherwise, so
-                            // horizontal lists compare the scroll-axis extent.
-                            int visibleLength = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL ? rect.height() : rect.width();
-                            if (maxVisibleLength >= visibleLength) {
-                                break;
-                            }
-                            maxVisibleLength = visibleLength;
-                            position = index;
-                        }
+        int firstPosition = findFirstVisiblePosition(layoutManager);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int lastPosition = findLastVisiblePosition(layoutManager);
+        boolean horizontal = isHorizontal(layoutManager);
+
+        // Stays on the first visible position when no child has a visible part to measure.
+        int position = firstPosition;
+        int maxVisibleLength = 0;
+        // Compares every visible item, because cells of one grid row tie and mixed sizes can rise
+        // again after a small item. Example: two columns with lengths 200, 200, 500, 500 give the
+        // third item. On a tie the earlier item wins.
+        for (int index = firstPosition; index <= lastPosition; index++) {
+            View childView = layoutManager.findViewByPosition(index);
+            if (childView != null) {
+                Rect rect = new Rect();
+                // 去除已经划过的View
+                if (childView.getGlobalVisibleRect(rect) && !rect.isEmpty()) {
+                    int visibleLength = horizontal ? rect.width() : rect.height();
+                    if (visibleLength > maxVisibleLength) {
+                        maxVisibleLength = visibleLength;
+                        position = index;
                     }
                 }
-            } else {
-                View childView = linearLayoutManager.findViewByPosition(firstCompletelyVisibleItemPosition);
-                if (childView != null) {
-                    // 一个View滚过一半高度 被认为滚过
-                    setMovedOverItemLength(childView.getHeight() / 2);
+            }
+        }
+
+        // Only the picked item sets the threshold, not its neighbours.
+        View currentView = layoutManager.findViewByPosition(position);
+        if (currentView != null) {
+            // 一个View沿滚动方向滚过一半长度 被认为滚过
+            setMovedOverItemLength((horizontal ? currentView.getWidth() : currentView.getHeight()) / 2);
+        }
+        return position;
+    }
+
+    private static boolean isSupportedLayout(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is covered as a subclass of LinearLayoutManager.
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Unsupported layout managers count as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                // An empty span reports NO_POSITION, which must not win as the minimum.
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
                 }
-                position = firstCompletelyVisibleItemPosition;
             }
         }
-
-        return position;
+        return first;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 
     /**
@@ -307,7 +344,7 @@
     }
 
     private void setMovedOverItemLength(int movedOverItemLength) {
-        // Zero or negative heights, as from unmeasured views, keep the previous threshold. The
+        // Zero or negative lengths, as from unmeasured views, keep the previous threshold. The
         // initial Integer.MAX_VALUE blocks replays until a child is measured.
         if (movedOverItemLength > 0) {
             this.movedOverItemLength = movedOverItemLength;
@@ -350,6 +387,10 @@
     private OnVisiblePosition mOnVisiblePosition = null;
 
     public interface OnVisiblePosition {
+        /**
+         * @param position lowest at-least-partly visible position across all columns or rows, -1
+         *                 when nothing is visible.
+         */
         void onFirstPosition(int position);
     }
 
